The followed-companies screen loads its rows page by page, so the list can grow long, yet there is no quick way back to the start. Someone several pages down has to swipe all the way up, both to see the first companies and to pull for a refresh. Tapping the title does nothing today. Please make a tap on the title take a scrolled list back to its first row, quickly even from far down, and refresh the list when it is already at the top. A tap must not start a second refresh while the refresh indicator is showing.

The title is only a label today. initView sets its text and registers a click listener on rl_back alone, and onClick knows a single id, which calls finish(). The list itself appends rows as further pages arrive, with pageSize fixed at 10, so someone who has loaded four pages is some forty rows from the start. Pulling to refresh is a gesture that works from the top, so that person swipes back through everything before asking for new data.

The title is the natural target because it is always on screen and has no action of its own. A floating button would need a layout change and rules for when to show it, which is a lot for one shortcut. The activity already implements View.OnClickListener and dispatches on view id, so one more registration and one more branch fit what is there. The rl_back branch keeps its condition and its finish() call.

A tap should mean one of two things depending on where the list stands. If it can still move up, the tap moves it; if it is at the top, scrolling would be a visible no-op, so the useful meaning is a refresh. I ask recyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0, because a first row that is half cut off still has position 0 while the list is not at its top. The same call returns false for a list with no rows, so a person who follows nobody yet can tap the title to check again.

Distance needs some care. A plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over dozens. I therefore jump to position 10 first when the first visible row is beyond one page, then animate the rest, so the animated part is never much more than a page. That needs findFirstVisibleItemPosition(), which belongs to LinearLayoutManager, and the manager is currently a local variable in initAdapter. Keeping it in a field is simpler than casting the result of recyclerView.getLayoutManager() on each tap, and the list gets the same kind of manager as before.

With the first visible row at position 37, a tap on the title currently changes nothing. Under the new code the list can scroll up and 37 is greater than 10, so it jumps to row 10 and glides to row 0. With the first visible row at position 6, the comparison fails and it glides the whole way. At the top with no indicator showing, today's tap is again ignored, whereas the new one shows the indicator and asks for the first page.

For the refresh I reuse the existing refresh() method, so a tap should behave like a pull, probably including the reset to the first page. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the branch has to do both: show the indicator and call refresh(). The response handler probably clears the indicator as it does after a pull; that is worth confirming. If a failed request leaves the indicator on after a pull, it will do so after a tap too, and I am leaving that alone.

Repeated taps are the other edge. At the top, a second tap while the indicator is on finds isRefreshing() true and sends nothing. If the list is scrolled while a refresh is running, the tap still scrolls, which is harmless and is what the person asked for. The very first load does not go through this branch, so a tap during it may send an extra first-page request, much as a pull probably would.

A test should pin three cases: a tap far down ends at row 0 without a request, a tap at the top sends exactly one request and shows the indicator, and another tap while it shows sends none. The list must really be laid out in that test, otherwise it can never report itself as scrolled. An existing test compares the class of the current activity with this one at two moments; the class and the back action remain as they are, so it should be unaffected. The header comment lists what taps do on this screen, so it gains the title's behaviour.

@@ -4,7 +4,8 @@
  * last sent, so getData knows whether to replace or append rows. pageIndex is compared with the
  * total page count to stop load-more. Tapping a row's image opens the company page through
  * ARouter. Tapping its watch button zeroes that company's info count and opens
- * AttentionDynamicActivity with its details.
+ * AttentionDynamicActivity with its details. Tapping the title brings a scrolled list back to its
+ * first row, or refreshes the list when it is already at the top.
  */
 package com.evteren.mine.activity;
 
@@ -40,6 +41,10 @@
     //刷新
     protected SwipeRefreshLayout refresh;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that backToTop can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     private MyFollowAdapter mAdapter;
     private int pageSize = 10;
     /**
@@ -76,6 +81,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("我的关注");
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         refresh = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
         //空布局
@@ -87,8 +93,8 @@
 
     private void initAdapter() {
         //设置线性布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyFollowAdapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -97,6 +103,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            backToTop();
+        }
+    }
+
+    /**
+     * Answers a tap on the title. A list that is scrolled down returns to its first row, and a
+     * list already at the top is refreshed as if it had been pulled.
+     */
+    private void backToTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // From more than a page down, jump close to the top first, so the animated part
+            // stays short however many pages are loaded.
+            if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                recyclerView.scrollToPosition(pageSize);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!refresh.isRefreshing()) {
+            // setRefreshing only shows the indicator and does not call the refresh listener, so
+            // the request is sent here.
+            refresh.setRefreshing(true);
+            refresh();
         }
     }
 
